The library screen should reopen the tab the reader last used, even when the tab group configuration has changed in the meantime. Today only a position is remembered. If groups are added, removed or reordered, the next library screen in the same process opens whatever stands at that position, or the first tab if the position no longer exists. A group that has moved or been renamed should be found again. If it is really gone, the first tab should open. A spell without tab groups should not lose the reader's choice.

The selection is kept as a bare number. onTabSelected writes tab.id into the companion's tabIndex, and the next controller uses that number to pick its initial tab from a freshly built list. The only check in init is whether tabIndex lies in tabs.indices, and if it does not, tabIndex becomes 0. Nothing records which group the number stood for, so the number means something only while the configuration stays the same.

That is a weak assumption, because the companion outlasts a single controller while each controller builds its tabs from its own tabGroups. LibraryActivity constructs the controller, so every new activity instance can bring a different list. If the configuration is refreshed between two instances, which is probably why it is passed in at all, the stored index is applied to a list it was never taken from.

Take the groups News, Books and Search with Search selected, so tabIndex is 2. If the next configuration is News, Local, Books, Search, the range check passes, because 2 is a valid index, and the screen opens Books. With the new lines, restoredTabIndex looks for the name Search, finds it at index 3, and opens the tab the reader actually left.

The opposite case fails differently. If the next configuration is News and Search, the index 2 is out of range, tabIndex is reset to 0 and News opens, although Search is still there at index 1. The range check prevents a crash, but it cannot tell a missing group from one that has merely moved. Looking the group up by name gives 1 here.

So I want to remember the group instead of the number. The smallest thing that carries enough information is the TabGroupConfig itself together with the index it had, and a private SelectedGroup class holds the two. It references neither the activity, nor a view, nor a fragment, which matters for something stored in a companion. Storing the ITab would be the tempting shortcut, but those are anonymous objects created inside the controller, so a stored one would keep the whole controller alive.

The name is the natural first key. Names are not guaranteed to be unique by anything I rely on here, so I collect every index with the same name and prefer the remembered index if it is among them. With two groups called News at 0 and 2, and the second one selected, an unchanged configuration must still open 2. Taking the first match alone would open 0, which would be a regression from the plain index.

A name can also change while the group stays what it was. It is probably the title the reader sees as well, so a change of wording or language could rename every group at once. For that reason a failed name lookup goes on to renamedGroupIndex, which considers only groups of the same type. For the GROUP type it counts the tabs shared with the remembered group and takes the one that shares most, provided it shares at least one.

As an example, suppose the remembered group is Papers at index 1 with the tabs a, b and c, and the new configuration has Local with c at index 0, Search at index 1 and Editions with a and b at index 2. The present lines open Search, since 1 is in range. Under the new lines no name matches, Local shares one tab and Editions shares two, so index 2 opens. On a tie the earlier group wins, because sortedByDescending is stable.

For the other types I do not compare contents. A feed, a book shelf or a search page is recognised after a rename only when it is the sole group of its type in the new configuration, and singleOrNull expresses exactly that. This is a guess, and it can be wrong if one search group is dropped while a different one remains. Even then the reader lands on the same kind of page, and if there are two candidates I prefer the first tab to picking one arbitrarily.

The name always beats the contents. If a configuration gives an old name to a different group, the group with the old name opens, even if another one now holds the same tabs. I think that is the result a reader would expect, and it keeps the rule easy to state. When neither lookup finds anything, the result is 0. This does change one outcome: a vanished group whose old position is still occupied now leads to the first tab, where today its neighbour opens.

Running without tab groups needs its own decision. In that mode there is one tab with id 0, and today the range check overwrites any other stored index with 0, so the earlier choice is lost when groups come back. In the new code rememberGroup returns early when tabGroups is null, so the single tab never replaces the remembered group. restoredTabIndex returns 0 in that mode, which matches the only id there is.

I also call rememberGroup from init, directly after the index is computed. TabBarController may report the initial tab to the listener on its own, but I would have to check that, and I do not want the stored state to depend on it. Storing it up front means that the remembered index always refers to the current configuration, and that a vanished group is replaced by the first one at once. If the listener then fires for the same tab, it stores the same index and config again, which is harmless.

Tab ids have to remain list indices. onTabSelected now uses the id to fetch the config from tabGroups, and the comment in tabsFromGroups says that showProduct and showTab set bottomTabBar.selectedItemId by the same numbering. Switching the ids to something derived from the name would therefore reach much further than this need. I leave the ids alone and only correct the comments that describe tabIndex, since that variable goes away.

Tests should build two controllers in sequence, select a tab on the first, and check the initial tab of the second. The cases worth pinning down are an unchanged list, a moved group, a removed group, duplicate names, a renamed GROUP with shared tabs, a renamed search page with and without a second one beside it, and a controller without groups between two with groups. Because the remembered group lives for the whole process, each test has to select its own starting tab first and not rely on a clean state.

@@ -2,8 +2,9 @@
  * Builds the library screen's tabs and keeps track of which one is selected. With tab groups, each
  * group config becomes an ITab, and its fragment is picked by the group type. With no groups, a
  * single tab holds every tab identifier in one swiper. The TabBarController receives these tabs in
- * init and reports selections to onTabSelected, which stores the tab id in a companion-level
- * index, so the next controller instance reopens the same tab. showProduct and showTab find the
+ * init and reports selections to onTabSelected, which remembers the selected group in the
+ * companion. The next controller instance looks that group up in its own configuration, so the same
+ * tab reopens even if the groups have moved or been renamed. showProduct and showTab find the
  * group that contains a tab, select that group's bottom bar item, and hand scrolling to the swiper
  * scroller that AutomaticNavigationController registers under the group's identifier.
  */
@@ -54,12 +55,14 @@
     private var tabBarController: TabBarController
 
     /**
-     * tabsFromGroups runs before TabBarController is built, so the initial tab is tabs[tabIndex];
-     * a stored index past the new tab count falls back to the first tab.
+     * tabsFromGroups runs before TabBarController is built, so the initial tab is the one at
+     * restoredTabIndex. Its group is remembered at once, so that the remembered position always
+     * belongs to the current configuration.
      */
     init {
         val tabs = tabsFromGroups()
-        if (tabIndex !in tabs.indices) tabIndex = 0
+        val initialIndex = restoredTabIndex()
+        rememberGroup(initialIndex)
         tabBarController = TabBarController(
             activity,
             fragmentManager,
@@ -67,7 +70,7 @@
             null,
             R.id.m_library_content_view,
             tabs,
-            tabs[tabIndex],
+            tabs[initialIndex],
             this,
             true
         )
@@ -102,7 +105,7 @@
                 )
             }
 
-            // This is the only tab, so id 0 matches the tabIndex that init resets to 0.
+            // This is the only tab, so id 0 matches what restoredTabIndex gives without groups.
             override val id = 0
 
             override val localInfo = ITab.LocalInfo("", ColorDrawable())
@@ -111,11 +114,55 @@
         })
     }
 
+    /**
+     * The index of the tab to open first, which is the remembered group's place in this
+     * configuration. The group is recognised by its name, or failing that as a renamed group.
+     * Without tab groups, with nothing remembered, or if the group is gone, the first tab opens.
+     * For example, if "Search" was selected among "News", "Books" and "Search", a configuration
+     * with only "News" and "Search" gives 1.
+     */
+    private fun restoredTabIndex(): Int {
+        val groups = tabGroups ?: return 0
+        val remembered = selectedGroup ?: return 0
+
+        val sameName = groups.indices.filter { groups[it].name == remembered.config.name }
+        // Names may repeat. A group that still stands in the remembered place then wins.
+        if (remembered.index in sameName) return remembered.index
+        return sameName.firstOrNull() ?: renamedGroupIndex(groups, remembered.config) ?: 0
+    }
+
+    /**
+     * Finds the group that most likely is the given one under a new name. Only groups of the same
+     * type qualify. A GROUP is recognised by its tabs: the group that shares most of them wins, and
+     * the earlier one on a tie. Any other type is recognised only if it has a single group.
+     */
+    private fun renamedGroupIndex(groups: List<TabGroupConfig>, config: TabGroupConfig): Int? {
+        val sameType = groups.indices.filter { groups[it].type == config.type }
+        if (config.type != TabGroupConfig.Type.GROUP) return sameType.singleOrNull()
+
+        val rememberedTabs = config.tabs.orEmpty()
+        return sameType
+            .map { index -> index to groups[index].tabs.orEmpty().count { it in rememberedTabs } }
+            .filter { (_, sharedTabs) -> sharedTabs > 0 }
+            .sortedByDescending { (_, sharedTabs) -> sharedTabs }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Without tab groups there is nothing to remember, and the group remembered earlier is kept for
+     * the next controller that has groups.
+     */
+    private fun rememberGroup(index: Int) {
+        val config = tabGroups?.getOrNull(index) ?: return
+        selectedGroup = SelectedGroup(index, config)
+    }
+
     private fun tabsFromGroups(): List<ITab> {
         val tabGroups = tabGroups ?: return singleTabFromTabConfigs()
 
-        // Each tab's id is its list index. This keeps tabIndex, the stored selection, and the
-        // bottomTabBar.selectedItemId values set in showProduct and showTab in step.
+        // Each tab's id is its list index. This lets onTabSelected find the group by the id, and
+        // matches the bottomTabBar.selectedItemId values set in showProduct and showTab.
         return tabGroups.mapIndexed { index, config ->
             object : ITab {
                 // The fragment is built on each call from the captured config, not cached here.
@@ -204,15 +251,21 @@
     }
 
     override fun onTabSelected(activity: Activity, tab: ITab) {
-        // Because tab ids equal list indices, this value is the index that init uses next time.
-        tabIndex = tab.id
-    }
+        // Because tab ids equal list indices, the id also finds the selected tab's group.
+        rememberGroup(tab.id)
+    }
+
+    /**
+     * A selected group, and its index in the configuration it was selected from.
+     */
+    private class SelectedGroup(val index: Int, val config: TabGroupConfig)
 
     companion object {
         /**
          * It lives in the companion, so it is shared by all instances and outlasts a single
-         * controller while the process lives.
+         * controller while the process lives. It is null until a controller with tab groups has
+         * been created.
          */
-        private var tabIndex = 0
+        private var selectedGroup: SelectedGroup? = null
     }
 }
